The launcher misbehaves whenever its screen goes away while the game is still loading. Rotating the device recreates the screen and starts a second full load, so the player can end up logged in twice with the same pending changes and with two tanks opened. Pressing back during the load does not stop it: minutes later the tank, registration or an error dialog pops up anyway, and a dialog shown on a destroyed screen leaks. The load should run once across a rotation, end on whichever screen is showing, and be dropped when the player leaves.

Today onCreate reads the "SwitchTank" extra, stores the device id, prepares the wake lock and then unconditionally starts a new Thread running loadGame. Every end of that load goes through uiHandler.post with a Runnable bound to StartGame.this: opening Registration, opening Tank with the "isUpdateAvailable" and "welcomeMessage" extras, or showError, which itself posts an AlertDialog built on StartGame.this. Nothing ties the thread to the life of the screen.

Two ordinary situations break this. A rotation destroys the activity and creates a new one, whose onCreate starts a second thread. Both threads call readSavedGame, both download the catalog, and both send login with userData from XMLSyncRequestBuilder.xmlGenerator(true), which probably serialises the same pending changes, since SYNCDATA is only reset after a successful login. Both then post "open Tank", one from a destroyed instance, so a single rotation during loading would give two logins and two Tank activities. The second situation is leaving: if the player presses back during the catalog download, the thread keeps going, logs in, and then the posted Runnable calls startActivity on the finished activity, so the tank appears over whatever the player went to. An error in that window posts AlertDialog.Builder(StartGame.this).show() on a dead window.

The fix I want has three parts: one load object that outlives a configuration change, results that are delivered to whichever instance is currently showing, and a cancel flag that is set when the screen goes away for any reason other than a configuration change.

For keeping the load across rotation the activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends plain Activity with no fragments, so that pair is the least intrusive choice. A retained fragment would mean a support dependency this file does not use. Locking the orientation would only hide the rotation case and do nothing for back or other configuration changes.

I considered moving loadGame into a static nested thread class so the thread holds no activity at all. That would reindent and reshape the whole method, and every helper passes `this` as a Context to DBManager, the asset downloads, DataReaderWriter, Methods and GiftInfo. Swapping those for an application context could change what they do. I keep the thread running on the instance that started it, which keeps that instance alive until the load ends, and separate only the delivery. The retained state is a small static class Load with host, outcome, message and a volatile cancelled flag.

Delivery works like this. The background thread no longer touches the UI. It calls endLoad(outcome, message), which posts to the main looper and there writes load.outcome and load.message and calls load.host.showOutcome() if a host is attached. Because those fields are written and read only on the UI thread, they need no locking. The Handler post gives the ordering between the thread's work and the UI. Only cancelled crosses threads, so it is the only volatile field. The Runnable reads the load through the old instance's field, but that is the same Load object the new instance holds.

showOutcome runs on the UI thread and does what the posted Runnables did before. For OPEN_TANK it builds the Tank intent with the same two extras from CoreConstants.APPLICATION_INFO, starts it and finishes. For OPEN_REGISTRATION it starts Registration and finishes. For SHOW_ERROR it shows the dialog. While the outcome is still LOADING it does nothing, and it returns early if the activity is already finishing, which covers a result landing between finish() and onDestroy. showError becomes a plain UI-thread method that keeps the dialog in errorDialog so onDestroy can dismiss it instead of leaking the window.

In onCreate I take getLastNonConfigurationInstance before anything else, adopt it or make a fresh Load, and attach this instance as host. The device id and wake lock setup still run each time; both are idempotent and the wake lock is guarded by a null check. Only the thread start becomes conditional. When the screen was recreated, it calls showOutcome and returns. If the load already ended with an error, the dialog the old screen had (dismissed on destroy) is shown again. If it ended with the tank or registration, that screen opens now. If it is still running, the new screen waits for endLoad.

onRetainNonConfigurationInstance sets isRetained and returns the load. onDestroy dismisses the dialog, detaches itself if it is still the host, and sets cancelled when it was not retained. That covers back, our own finish() after a dialog or hand-off, and any other destruction with no successor. When the load has already ended, the flag is harmless.

Cancellation cannot interrupt a download in progress, so the thread checks the flag at step boundaries. The first check comes right after the database versions are read and readSavedGame has run, before the catalog downloads. The second comes after Methods.createCallDownloadORupdateTank and before login. Once login has gone out, I let the rest run as today: SYNCDATA is reset because the pending changes went with the login, and ambiance and fish ages are applied. Skipping that after the server accepted the changes would leave the in-memory state inconsistent. The final endLoad then finds no host and opens nothing. The database-error path still returns early as before, now through endLoad.

Here is an example with rotation. The player launches, and the catalog download is running when they rotate. Today onCreate runs again, a second thread starts, two login requests go out with the same userData, and two Tank intents are posted. With the change, the new instance finds the retained Load, sees outcome LOADING and waits. The single thread finishes, endLoad posts, host is the new instance, and one Tank opens with isUpdateAvailable and welcomeMessage as before.

The other example is back during the download, with the server then unreachable. Today the thread continues, XMLResponseParser.login fails with FishesException, and an AlertDialog with msg_unreachable_server is shown on the finished activity. With the change, onDestroy sets cancelled because nothing was retained. The thread returns at the check before login, so no login request is sent and no dialog appears. If the player relaunches, the new StartGame creates a fresh Load, so an old cancelled load can never deliver to it.

Some edge cases remain. The relaunch after a configuration change happens within one main-thread message, so an endLoad Runnable runs either before the old screen detaches (the old screen acts and finishes, and a finishing activity is not retained) or after the new one attaches. If it ever ran with no host, the outcome stays stored and the next onCreate acts on it. A relaunch after leaving may still overlap an old thread that is past its last check, but that thread no longer opens anything.

The Robolectric host builds StartGame with setup() and waits for the next screen. That path is unchanged in effect: the first instance starts the thread and is the host, and endLoad calls startActivity on it. A test should pin down that recreating the activity mid-load starts no second load and opens one Tank. It should also check that destroying the activity with finish() before the load ends opens neither Tank nor Registration, and that an error outcome shows its dialog again after recreation.

@@ -32,19 +32,44 @@
 /**
  * The launcher: prepares the device's part of the game, brings the local catalog up to date,
  * logs the player in, then opens the tank, or Registration for a device the server does not
- * know. With the "SwitchTank" extra it reloads the game for that tank.
+ * know. With the "SwitchTank" extra it reloads the game for that tank. The load runs once across a
+ * configuration change and is dropped when the player leaves the screen.
  */
 public class StartGame extends Activity {
 	private static final String[] SUB_ITEM_TYPES = { "decor", "ambiance", "feature" };
 	private static final String[] SUB_ITEM_TABLES = { "Decore_SubItems", "Ambiance_SubItems", "Featured_SubItems" };
+	// How a load ends.
+	private static final int LOADING = 0;
+	private static final int OPEN_TANK = 1;
+	private static final int OPEN_REGISTRATION = 2;
+	private static final int SHOW_ERROR = 3;
 	private final Handler uiHandler = new Handler();
 	private int switchTankId;
+	private Load load;
+	private AlertDialog errorDialog;
+	private boolean isRetained;
+
+	/**
+	 * One load of the game. It is kept across a configuration change, so the load that the first
+	 * screen starts ends on whichever screen is showing then. The host, outcome and message are
+	 * only touched on the UI thread; the loading thread reads cancelled.
+	 */
+	private static class Load {
+		StartGame host;
+		int outcome = LOADING;
+		String message;
+		volatile boolean cancelled;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_game);
 
+		Load retained = (Load) getLastNonConfigurationInstance();
+		load = retained != null ? retained : new Load();
+		load.host = this;
+
 		switchTankId = getIntent().getIntExtra("SwitchTank", 0);
 
 		String deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -57,11 +82,37 @@
 			CoreConstants.wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Partial Wake Lock");
 		}
 
+		if (retained != null) {
+			// Recreated after a configuration change: the load already runs, or has ended.
+			showOutcome();
+			return;
+		}
 		new Thread() {
 			public void run() {
 				loadGame();
 			}
 		}.start();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		isRetained = true;
+		return load;
+	}
+
+	/**
+	 * Leaving the screen, other than for a configuration change, drops the load: what runs then
+	 * stops at its next step, and its end opens nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null)
+			errorDialog.dismiss();
+		if (load.host == this)
+			load.host = null;
+		if (!isRetained)
+			load.cancelled = true;
+		super.onDestroy();
 	}
 
 	private void loadGame() {
@@ -81,11 +132,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showError(getString(R.string.txt_database_not_found));
+			endLoad(SHOW_ERROR, getString(R.string.txt_database_not_found));
 			return;
 		}
 
 		boolean isDataRequired = switchTankId != 0 || !readSavedGame();
+
+		// The player has left: the rest of the load serves nobody.
+		if (load.cancelled)
+			return;
 
 		// The catalog: every failure here is logged by the asset classes, and the game goes on
 		// with what the database already holds.
@@ -100,27 +155,25 @@
 			e.printStackTrace();
 		}
 		Methods.createCallDownloadORupdateTank(this, tankVersion);
+		// No login for a player who has gone.
+		if (load.cancelled)
+			return;
 
 		String[] results;
 		try {
 			results = XMLResponseParser.login(login(isDataRequired));
 		} catch (FishesException e) {
 			e.printStackTrace();
-			showError(getString(R.string.msg_unreachable_server));
+			endLoad(SHOW_ERROR, getString(R.string.msg_unreachable_server));
 			return;
 		}
 
 		if (results[1].equals("User not found")) {
-			uiHandler.post(new Runnable() {
-				public void run() {
-					startActivity(new Intent(StartGame.this, Registration.class));
-					finish();
-				}
-			});
+			endLoad(OPEN_REGISTRATION, null);
 			return;
 		}
 		if (!results[0].equals("success")) {
-			showError(results[1]);
+			endLoad(SHOW_ERROR, results[1]);
 			return;
 		}
 		// The pending changes went with the login.
@@ -133,16 +186,45 @@
 		GiftInfo.setParentContext(this);
 		new GiftInfo().getNewAssetList();
 
+		endLoad(OPEN_TANK, null);
+	}
+
+	/**
+	 * Records on the UI thread how the load ended and acts on it on the screen showing now; a
+	 * screen created later acts on it when it takes the load over.
+	 */
+	private void endLoad(final int outcome, final String message) {
 		uiHandler.post(new Runnable() {
 			public void run() {
-				Intent tank = new Intent(StartGame.this, Tank.class);
-				tank.putExtra("isUpdateAvailable", CoreConstants.APPLICATION_INFO.isUpdateAvailable());
-				String message = CoreConstants.APPLICATION_INFO.getMessage();
-				tank.putExtra("welcomeMessage", message == null ? "" : message);
-				startActivity(tank);
-				finish();
+				load.outcome = outcome;
+				load.message = message;
+				if (load.host != null)
+					load.host.showOutcome();
 			}
 		});
+	}
+
+	/** Opens the next screen or shows the error once the load has ended; until then it waits. */
+	private void showOutcome() {
+		if (isFinishing())
+			return;
+		switch (load.outcome) {
+		case OPEN_TANK:
+			Intent tank = new Intent(this, Tank.class);
+			tank.putExtra("isUpdateAvailable", CoreConstants.APPLICATION_INFO.isUpdateAvailable());
+			String message = CoreConstants.APPLICATION_INFO.getMessage();
+			tank.putExtra("welcomeMessage", message == null ? "" : message);
+			startActivity(tank);
+			finish();
+			break;
+		case OPEN_REGISTRATION:
+			startActivity(new Intent(this, Registration.class));
+			finish();
+			break;
+		case SHOW_ERROR:
+			showError(load.message);
+			break;
+		}
 	}
 
 	/**
@@ -216,16 +298,13 @@
 		}
 	}
 
-	private void showError(final String message) {
-		uiHandler.post(new Runnable() {
-			public void run() {
-				new AlertDialog.Builder(StartGame.this).setTitle(R.string.dialog_title).setMessage(message)
-						.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								finish();
-							}
-						}).show();
-			}
-		});
+	/** Runs on the UI thread; the dialog goes with the screen and the next screen shows it again. */
+	private void showError(String message) {
+		errorDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(message)
+				.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).show();
 	}
 }
